The gnome's animation looks wrong and lifeless. Its legs swing on a different rhythm from its arms, so arms and legs drift in and out of step as it walks and sometimes the arms are at full swing while the legs stand straight. It has no idle motion, and when it hits a player nothing on the model moves, so attacks are hard to read. The comment on the legs also claims they are slower than the arms, which is false. Please give the gnome a coherent walk, a gentle idle sway and a visible melee swing. Head tracking should stay as it is.

Today `func_225597_a_` drives every moving part of `Modelgnome` inline. The arms use `MathHelper.func_76134_b(limbSwing * 0.6662F)`, with a π offset on `brazoder` so the two arms are opposite. The legs use `func_76134_b(limbSwing * 1.0F)` with opposite signs. The head takes yaw and pitch divided by 57.295776. Nothing else is touched: `ageInTicks` and `entity` are ignored, and no rotation is ever set on the z axis.

The main flaw is the gait. Arms and legs run at different frequencies, 0.6662 and 1.0 per unit of `limbSwing`, so their phase relationship keeps changing as the gnome walks. Take `limbSwingAmount` 1 and `limbSwing` about 4.7157, which is π / 0.6662. The arms are at their extremes: `brazoizq` is cos(π) = -1 and `brazoder` is cos(2π) = 1. The legs get cos(4.7157), and since 4.7157 sits just past 3π/2 that is about 0.003, so both legs stand almost straight while the arms are fully out. A little further along, the arms and legs on the same side swing the same way, which reads as a shuffle rather than a walk. The inline comment says the legs swing "at a slower rate than the arms". A multiplier of 1.0 against 0.6662 is actually faster, so the comment is wrong too.

The second gap is that the model never reacts to combat. The entity registers a `MeleeAttackGoal`, which probably swings the arm on each hit, and the living renderer probably copies that swing into the model's inherited swing progress, `field_217112_c`, every frame. The gnome model never reads that value, so its arms keep doing the walk cycle while it deals damage. The third gap is that a standing gnome is completely frozen, because `ageInTicks` is unused.

I want one gait frequency shared by arms and legs. Each arm should move opposite to the leg on its own side. `brazoizq` and `piernaizq` both sit on the negative x side (pivots at -1.0 and -0.5), so they are the same side. The arm formula already gives `brazoizq` +cos and `brazoder` -cos. Keeping the leg signs as they are, -cos for `piernaizq` and +cos for `piernader`, produces the contralateral pattern once the frequencies match. So the only real gait change is the leg frequency, from 1.0 to 0.6662. The peak amplitude stays at 1 radian for both limbs, as it is now. With the same input of 4.7157 and amount 1, the legs become `piernaizq` = -cos(π) = 1 and `piernader` = -1. Now the left leg is fully back exactly when the left arm is fully forward.

I choose 0.6662 rather than 1.0 because the arms already use it and it is the familiar biped walking rate. Changing the arms to 1.0 would make the small gnome's arms flail faster for no reason. I could keep everything inline and tweak the numbers, but layering idle and attack on top of the walk makes one long method hard to follow. I split the work into small private helpers for legs, arms, idle and attack, called in a fixed order. The tuning values become named private static constants in the model, so the shared frequency is written once and cannot drift apart again. All of these are private, so nothing outside the model is affected, and `setRotationAngle` keeps its public signature.

The order inside `func_225597_a_` matters. The head comes first and stays exactly as today: the same division by 57.295776, so a yaw of 90 still gives about 1.5708. Legs and arms come next and assign the walk pose to `field_78795_f`. Idle then adds a small pitch to the arms and sets their roll. The attack runs last and, while a swing is in progress, replaces the arm pitch entirely. A chop blended with a walking arm would look like two motions fighting.

For the idle sway I use two slow waves on `ageInTicks`, mirrored left and right. The roll is cos(age × 0.09) × 0.05 + 0.05, so it ranges from 0 to 0.1 radians and always tilts the arms slightly outward. `brazoizq` gets the positive value and `brazoder` the negative, because the two arms sit on opposite sides of the body. The pitch term is sin(age × 0.067) × 0.05, added to `brazoizq` and subtracted from `brazoder`. The roll is assigned rather than accumulated. The z rotation is otherwise never written, so an increment would grow without bound across frames. The pitch can safely use += because the arm helper has just assigned a fresh base value in the same call. For example, at `ageInTicks` 0 the roll is 0.1 on `brazoizq` and -0.1 on `brazoder`, and the pitch offset is 0.

For the attack I read `field_217112_c`, which runs from 0 to 1 during a swing and is 0 otherwise. If it is not positive, the helper returns and the walk and idle pose stand untouched. Otherwise I ease it with a fourth power, eased = 1 - (1 - p)^4, and set both arms to -sin(eased × π) × 1.2. Negative pitch raises the arms forward. I move both arms together on purpose. The model's Spanish part names and the engine's idea of the main hand do not obviously agree on sides, and a two-handed chop suits a tiny gnome anyway. At p = 0.159 the term (1 - p)^4 is about 0.5, so eased is 0.5 and the arms reach the full -1.2. At p = 0.5 eased is 0.9375, the sine is about 0.195, and the arms are back at about -0.234. The arms snap up early in the swing and settle back slowly.

The legs are left out of the attack. The gnome usually attacks while it chases, and freezing or overriding the legs would make it slide. The hat cubes also stay as they are. Their pivots coincide with `gorro`'s rotation point, which sits at the gnome's feet, so any sway angle would swing the tip around a point far below it and look wrong.

Several things do not change. `func_225598_a_` still renders the same six parts. The head's yaw and pitch formulas are unchanged. The entity, spawn setup and the static `entity` field are untouched, so the tests that spawn gnomes or inspect their spawn entries behave exactly as before. All new calls are `MathHelper.func_76134_b` and `func_76126_a` (cosine and sine) plus the inherited swing field. No new imports are needed.

I also fix the wrong comments. The leg comment disappears along with the inline formula, and a comment on the shared frequency constant states the real relationship. The file header currently says the model "swings limbs and head each frame". It should now mention the walk, the idle sway and the melee swing, so a reader knows the model responds to attacks.

A test should pin down the gait relation. For any `limbSwing` and amount, `piernaizq` should equal minus `brazoizq` and `piernader` should equal minus `brazoder`. At `limbSwing` 4.7157 and amount 1, the legs should be about ±1 rather than about 0. For idle, a test should check that `brazoizq`'s roll stays between 0 and 0.1 and does not grow across repeated calls with the same age. For the attack, with the swing field at 0 the arm pitch should equal the walk value plus the idle offset. At about 0.159 both arms should sit near -1.2 regardless of `limbSwing`. The head values for a yaw of 90 should still be about 1.5708.

@@ -3,7 +3,8 @@
  * entity type and spawn egg, init adds it to every biome's spawn list with a ground placement
  * rule, and registerModels binds a renderer on the client. CustomEntity holds the server-side
  * behaviour, with AI goals, sounds, attributes and a death hook that hands the position and world
- * to a procedure. Modelgnome builds the cuboid model and swings limbs and head each frame. The
+ * to a procedure. Modelgnome builds the cuboid model and animates its walk, idle sway, melee
+ * swing and head each frame. The
  * static entity field is shared by all three stages, so initElements must run before init,
  * registerModels or any client spawn packet.
  */
@@ -253,6 +254,18 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// One gait frequency drives both arms and legs, so the legs always swing in step with the
+		// arm on the opposite side.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Peak limb angle in radians at a limbSwingAmount of 1.
+		private static final float LIMB_SWING = 1.0F;
+		// Idle sway: ageInTicks multipliers for the two breathing waves and their amplitude in
+		// radians.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// Peak forward lift of both arms, in radians, during a melee swing.
+		private static final float ATTACK_LIFT = 1.2F;
 
 		public Modelgnome() {
 			// The texture sheet is 32 by 32 pixels, and each texture offset below indexes into it.
@@ -346,6 +359,28 @@
 		}
 
 		/**
+		 * Swings the legs out of phase with each other at the gait frequency.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY)
+					* LIMB_SWING * limbSwingAmount;
+			this.piernaizq.field_78795_f = -stride;
+			this.piernader.field_78795_f = stride;
+		}
+
+		/**
+		 * Swings each arm opposite to the leg on its own side, so the gait reads as a walk.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount) {
+			this.brazoizq.field_78795_f = MathHelper
+					.func_76134_b(limbSwing * GAIT_FREQUENCY) * LIMB_SWING
+					* limbSwingAmount;
+			this.brazoder.field_78795_f = MathHelper.func_76134_b(
+					limbSwing * GAIT_FREQUENCY + (float) Math.PI) * LIMB_SWING
+					* limbSwingAmount;
+		}
+
+		/**
 		 * Sets all three rotation angles, in radians, on the given part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x,
@@ -359,23 +394,50 @@
 		public void func_225597_a_(Entity entity, float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Arms swing with cosine at 0.6662 times limbSwing; the π offset on brazoder keeps it
-			// opposite to brazoizq, so with limbSwing 0 and amount 1, brazoizq is 1 rad and
-			// brazoder is -1 rad.
-			this.brazoizq.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.brazoder.field_78795_f = MathHelper.func_76134_b(
-					limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use the same cosine with opposite signs, so piernaizq and piernader swing
-			// out of phase at a slower rate than the arms.
-			this.piernaizq.field_78795_f = MathHelper.func_76134_b(limbSwing
-					* 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 57.295776, which is 180/π, turns degrees into radians, so a yaw of 90
 			// becomes about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
 			this.cabeza.field_78795_f = headPitch / 57.295776F;
-			this.piernader.field_78795_f = MathHelper.func_76134_b(limbSwing
-					* 1.0F) * 1.0F * limbSwingAmount;
+			// Walking sets the base pose; idle sway is layered on top, and a melee swing replaces
+			// the arm pitch while it runs. With limbSwing 0 and amount 1, brazoizq is 1 rad and
+			// brazoder is -1 rad before the idle sway is added.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack();
+		}
+
+		/**
+		 * Adds a slow breathing sway to both arms, mirrored left and right. The roll is set rather
+		 * than added so it never accumulates across frames.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED)
+					* IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED)
+					* IDLE_AMPLITUDE;
+			this.brazoizq.field_78808_h = roll;
+			this.brazoder.field_78808_h = -roll;
+			this.brazoizq.field_78795_f += pitch;
+			this.brazoder.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Raises both arms forward and brings them down while the entity's swing is in progress.
+		 * The swing progress runs from 0 to 1 and is 0 when the gnome is not attacking.
+		 */
+		private void animateAttack() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			// Easing with the fourth power makes the arms snap up early in the swing and settle
+			// slowly afterwards.
+			float rest = 1.0F - progress;
+			float eased = 1.0F - rest * rest * rest * rest;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI)
+					* ATTACK_LIFT;
+			this.brazoizq.field_78795_f = -lift;
+			this.brazoder.field_78795_f = -lift;
 		}
 	}
 
